The revision details panel is meant to go blank when the selection is not something it can describe, but it only does so when there is no selected row. If a row is selected and wraps something other than a BranchInfo, or wraps nothing, the panel fails with an exception and keeps showing the revision that was selected before. Any selection without revision details should clear the revision, author, date, lines, message and tags, with no exception. Rows that do wrap a BranchInfo must show exactly what they show today.

The panel has two states: it describes one revision, or it is blank. The decision between them rests on whether the SortableItem passed to showRevision is null. That is the wrong question. A SortableItem is only a wrapper, and what matters is whether the object inside it is a BranchInfo. The present code assumes the answer, and its own comment admits that an item of another type throws ClassCastException.

The comment in handle says that any holder that is not a SortableItem, null included, clears the display. So an unsuitable selection is already treated as normal at the outer level. One level further in, the same kind of mismatch becomes an exception. I see no reason for the two levels to differ, since the user has the same need in both cases: the panel should not describe something that is not selected.

Take a SortableItem whose getItem returns the string "trunk", selected just after a revision whose getName gives "1.4". Today sortableItem is not null, so the filling branch runs. The cast in the argument of the first setText fails before that setText is called. The exception leaves showRevision with revisionField still at "1.4" and every other widget still holding the values of the earlier revision. The user then sees the details of a row that is no longer selected, which is worse than an empty panel because nothing marks them as stale.

A wrapper whose getItem returns null fails a little differently. Casting null to BranchInfo succeeds, and the call to getName on it then throws NullPointerException. The visible result is the same, with the old contents left in place. One rule should cover both cases, and an instanceof test does so because it is false for null as well as for a foreign type.

With the new code, "trunk" goes through findBranchInfo, which finds that it is not a BranchInfo and returns null. showRevision then calls clearRevision and returns. The revision field goes from "1.4" to null text, the other text widgets get null text too, and the tags list receives an empty row list. For a BranchInfo whose getName gives "1.5" and whose labels are "v1" and "v2", the revision field gets "1.5" and the tags list gets a fresh ArrayList of those two labels, as it does now.

I considered catching ClassCastException around the setters and clearing in the handler. That would be shorter, but it would also swallow a ClassCastException raised inside a getter or a widget, and it would leave the null item unsolved. Asking about the type beforehand keeps real faults loud and limits the new behaviour to the two cases I mean to cover.

Another option is to put the check in handle, next to the existing instanceof. But showRevision is public and takes a SortableItem directly, so a caller that skips handle would still hit the failure. RevisionActionHandler3 holds a RevisionDetails and probably calls it one way or the other. With the check behind showRevision, both entrances get the same answer, and handle needs no new logic, only a comment that describes the wider rule.

Clearing is now wanted for more than one reason, so it gets a method of its own, clearRevision, built around the clearing statements that already stand at the end of showRevision. They keep their order and their values. That also lets showRevision deal with the blank case first and then read straight down through the filling, instead of having the filling nested in a branch that ends in a return.

Looking the item up once has a small side effect: getItem is called one time per selection where it is called six times now. For a plain accessor that makes no difference to the result. If the wrapper ever computed its item on demand, a single lookup would also guarantee that all six widgets describe the same object. I do not offer that as a speed gain; it simply follows from deciding the type in one place.

I leave the pairing of getters and widgets alone. By name some of it looks odd, for instance authorField taking getRevision and linesField taking getAuthor. Whether that is a fault depends on what BranchInfo really returns from those methods, which has to be checked on its own. The task is about which selections can be shown, and rows that work today must keep their exact text, so every widget keeps the getter it has. The raw ArrayList copy of the labels stays for the same reason.

The signature of showRevision does not change, and a null argument still clears the panel. What a caller can notice is that ClassCastException and NullPointerException no longer come out for an unsuitable item. It seems unlikely that anyone depends on them, since they leave the panel stale. The comments need care too: the file header names only the missing SortableItem as a reason for clearing, and the remark about the throwing casts would become false, so the first is widened and the second goes away.

A test should first show a proper BranchInfo, then pass a SortableItem around some other object, and check that nothing is thrown and that every text widget and the tags list are empty. Filling first is essential, because a fresh panel is blank anyway and would hide leftover contents. The same sequence should run with a wrapper around null and with a null argument, and once through handle as well as directly through showRevision. A last case should select a second BranchInfo after a clearing and check all six widgets, which pins down that the panel recovers and that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one selected revision in read-only fields, a message area and a tags list,
  * and builds the Swing panel that lays them out. handle receives the selection holder and passes
- * it to showRevision. showRevision fills every widget from the item's BranchInfo, or clears them
- * all when the holder is not a SortableItem. createComponent places three parts side by side: the
- * info fields, the message and the tags table.
+ * it to showRevision. showRevision fills every widget from the item's BranchInfo. It clears them
+ * all when the holder is not a SortableItem, or when the item inside it is not a BranchInfo, so
+ * the details of an earlier selection never stay behind. createComponent places three parts side
+ * by side: the info fields, the message and the tags table.
  */
 package calmelio;
 
@@ -15,7 +16,8 @@
 
 /**
  * The widgets are created once in the constructor and reused; showRevision only replaces their
- * contents.
+ * contents. The panel is always in one of two states: it describes the selected BranchInfo, or it
+ * is blank.
  */
 final class RevisionDetails implements KmHandler {
     private final ReadOnlyTextField revisionField;
@@ -37,7 +39,9 @@
 
     @Override
     public void handle(ModelHolder modelHolder) {
-        // Any holder that is not a SortableItem, including null, clears the display.
+        // Any holder that is not a SortableItem, including null, clears the display. showRevision
+        // applies the same rule to the item inside, so a SortableItem around anything other than a
+        // BranchInfo clears it too.
         if (modelHolder instanceof SortableItem) {
             showRevision((SortableItem) modelHolder);
         } else {
@@ -45,19 +49,29 @@
         }
     }
 
+    /**
+     * Shows the BranchInfo wrapped by the given item. The display is cleared when the item is null
+     * or wraps anything else, because there are no revision details to show for it.
+     */
     public void showRevision(SortableItem sortableItem) {
-        if (sortableItem != null) {
-            // Each setter casts the item to BranchInfo, so an item of another type throws
-            // ClassCastException.
-            this.revisionField.setText(((BranchInfo) sortableItem.getItem()).getName());
-            this.authorField.setText(((BranchInfo) sortableItem.getItem()).getRevision());
-            this.dateField.setText(((BranchInfo) sortableItem.getItem()).getDateText());
-            this.linesField.setText(((BranchInfo) sortableItem.getItem()).getAuthor());
-            this.messageField.setText(((BranchInfo) sortableItem.getItem()).getDisplayName());
-            // The labels are copied into a new ArrayList before being handed to loadRows.
-            this.tagsList.loadRows(new ArrayList(((BranchInfo) sortableItem.getItem()).getLabels()));
+        BranchInfo branchInfo = findBranchInfo(sortableItem);
+        if (branchInfo == null) {
+            clearRevision();
             return;
         }
+        this.revisionField.setText(branchInfo.getName());
+        this.authorField.setText(branchInfo.getRevision());
+        this.dateField.setText(branchInfo.getDateText());
+        this.linesField.setText(branchInfo.getAuthor());
+        this.messageField.setText(branchInfo.getDisplayName());
+        // The labels are copied into a new ArrayList before being handed to loadRows.
+        this.tagsList.loadRows(new ArrayList(branchInfo.getLabels()));
+    }
+
+    /**
+     * Blanks every widget, so that nothing of an earlier selection is left on display.
+     */
+    private void clearRevision() {
         // Clearing sets null text everywhere and gives the tags list an empty row list.
         this.revisionField.setText(null);
         this.authorField.setText(null);
@@ -89,6 +103,22 @@
         // layout, not the content, sets the width.
         component.setPreferredSize(new Dimension(100, component.getPreferredSize().height));
         return component;
+    }
+
+    /**
+     * Returns the BranchInfo wrapped by the item, or null when there is no item or it wraps
+     * something that has no revision details.
+     */
+    private static BranchInfo findBranchInfo(SortableItem sortableItem) {
+        if (sortableItem == null) {
+            return null;
+        }
+        // instanceof is also false for a wrapped null, so an empty wrapper counts as no revision.
+        Object item = sortableItem.getItem();
+        if (item instanceof BranchInfo) {
+            return (BranchInfo) item;
+        }
+        return null;
     }
 
     private ColumnDefinition createTagsLabel() {
